The registration photo slots do not hold on to the photos put into them. When a row is rebound or recycled while scrolling, it can show another slot's picture or lose its own. The add icon is never hidden by the list itself. The form also has no simple way to ask whether every required photo slot has a picture before submitting. The list should remember the photo set for each slot and show it again whenever that row is displayed, with the add icon hidden. It should also be able to say whether one slot, or all of them, are filled.

Today the adapter binds each slot with only its name. In onBindViewHolder it sets tv_name and installs a click listener. That listener passes holder.iv_img and the tap-time layout position to the OnItemClickListener. The caller is the registration activity, which sets up imgAdapter with imgList and registers a listener. It probably puts the uploaded picture straight into the ImageView it is handed. The adapter keeps no record of that picture.

That causes two problems. First, RecyclerView reuses holders. A row that showed the first slot's photo can be bound to a later slot and still carry that bitmap in iv_img. Second, a slot's own photo is lost once its slot is bound to a different holder, for example after scrolling away and back. The class comment says iv_img_add stays visible until a photo is uploaded and shown. Nothing in this class ever changes iv_img_add's visibility, though. Whoever hides it is outside the adapter, so that state is lost in the same way.

I want the adapter to own the "photo for this slot" state. Then binding alone decides what the row shows. The caller hands a Bitmap for a position to a new setSlotImage method, and clearSlotImage undoes it. hasSlotImage answers for one slot, and areAllSlotsFilled answers for the whole form. The activity can use that last one before submitting instead of keeping its own parallel bookkeeping.

The obvious keying choice is a SparseArray by position, but that clashes with how this adapter treats its list. The header notes that the caller's list is kept by reference. The click comment goes out of its way to read positions at tap time because rows can shift. A position-keyed store would attach a photo to the wrong slot after an insert or removal. So I key the store by the ImageBean itself, in an IdentityHashMap. Identity rather than equals is intentional: two slots with equal contents must still be separate slots, and I don't want behaviour to depend on whatever equals the bean class has. The methods take positions because the callback gives the caller a position. They resolve it through data.get(position) at call time, so a bad position throws IndexOutOfBoundsException, as data.get does anywhere else here.

Binding has to keep working for a caller that never uses the new methods. That rules out the simple rule "no stored bitmap, so clear iv_img and show iv_img_add". That rule would wipe a picture the activity put into iv_img directly on the very next rebind, which today survives at least until recycling. Instead, each MyviewHolder gets a showsSlotImage flag. If the bean has a stored bitmap, the row shows it, hides iv_img_add and sets the flag. If there is no stored bitmap but the flag is set, the holder last showed an adapter-managed photo that belongs to some other slot or was cleared. In that case I clear iv_img, show iv_img_add again and reset the flag. Holders the adapter never filled are left alone, exactly as now.

Take a list of two slots, A and B, with only one visible row holder. Under the present lines, suppose the activity puts photo P into the holder's iv_img for A. If that holder is then rebound for B, B shows P and its add icon is whatever the activity left it as. Under the new lines, the caller calls setSlotImage(0, P). On the rebind to A the row shows P with iv_img_add gone and the flag set. On the rebind to B, B has no entry, so iv_img is cleared and iv_img_add is visible again. At this point hasSlotImage(0) is true, hasSlotImage(1) is false and areAllSlotsFilled() is false. After setSlotImage(1, Q) it returns true.

On edge cases: setSlotImage with a null bitmap is treated as clearSlotImage, so a null never lands in the map. That keeps containsKey and get consistent. clearSlotImage calls notifyItemChanged only when something was actually removed, which avoids a pointless rebind. setSlotImage always notifies so the row updates at once. If the caller inserts a slot above A and calls notifyItemInserted, A's photo moves with A's bean, because the key is the bean. If a bean is removed from the list, its entry stays in the map. areAllSlotsFilled iterates data, so it only judges the slots currently in the list. An empty list counts as filled, which is the usual vacuous answer. A form with no photo slots has nothing left to supply.

Beyond onBindViewHolder and the holder, a few other parts need changes: an import for android.graphics.Bitmap, imports for IdentityHashMap and Map, the new field next to mOnItemClickListener, and the class javadoc. That javadoc currently says iv_img_add stays visible until the activity has shown a photo in iv_img. That no longer describes who hides it, so it should say the adapter does this once the slot's photo is handed over. The header comment about handing over iv_img stays true, since the callback signature and the onImgClick contract do not change. The existing imgAdapter construction and setOnItemClickListener call compile and behave as before.

A test should pin down several behaviours. A bound row shows the stored bitmap with iv_img_add GONE. Rebinding that holder to a slot without a photo clears iv_img and makes iv_img_add VISIBLE. A holder that never showed a stored photo keeps whatever iv_img holds after a rebind. Inserting a bean ahead of a filled slot leaves hasSlotImage true at the shifted position and false at the new one. areAllSlotsFilled flips to true only after every bean in data has a bitmap. setSlotImage with null behaves like clearSlotImage.

@@ -7,6 +7,7 @@
 package com.draratra.driver95128.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,22 @@
 import com.draratra.driver95128.beans.RegisterTypeInfoBean;
 import com.draratra.driver95128.utils.MyNoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo slots of the registration form. iv_img_add stays visible until the activity has
- * uploaded a photo for the slot and shown it in iv_img.
+ * uploaded a photo for the slot and handed it to setSlotImage; the adapter then shows it in
+ * iv_img, hides iv_img_add, and shows it again whenever the row is rebound or recycled.
  */
 public class RegisterDriverImgAdapter extends RecyclerView.Adapter<RegisterDriverImgAdapter.MyviewHolder> {
 
     private LayoutInflater mInflater;
     protected List<RegisterTypeInfoBean.InformationBean.ImageBean> data;
     private OnItemClickListener mOnItemClickListener;
+    // Keyed by the slot's bean itself, so a photo follows its slot when rows shift.
+    private final Map<RegisterTypeInfoBean.InformationBean.ImageBean, Bitmap> slotImages = new IdentityHashMap<>();
 
     public RegisterDriverImgAdapter(Context context, List<RegisterTypeInfoBean.InformationBean.ImageBean> data) {
         this.data = data;
@@ -43,6 +49,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Remembers the photo for the slot at this position and rebinds the row to show it.
+     * A null image clears the slot instead.
+     */
+    public void setSlotImage(int position, Bitmap image) {
+        if (image == null) {
+            clearSlotImage(position);
+            return;
+        }
+        slotImages.put(data.get(position), image);
+        notifyItemChanged(position);
+    }
+
+    public void clearSlotImage(int position) {
+        if (slotImages.remove(data.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean hasSlotImage(int position) {
+        return slotImages.containsKey(data.get(position));
+    }
+
+    /**
+     * True when every slot currently in the list has a photo; an empty list counts as filled.
+     */
+    public boolean areAllSlotsFilled() {
+        for (RegisterTypeInfoBean.InformationBean.ImageBean bean : data) {
+            if (!slotImages.containsKey(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_register_img, parent, false);
@@ -54,6 +95,17 @@
         RegisterTypeInfoBean.InformationBean.ImageBean bean = data.get(position);
         // A null name becomes empty text, so a recycled row never keeps the previous slot's label.
         holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
+        Bitmap image = slotImages.get(bean);
+        if (image != null) {
+            holder.iv_img.setImageBitmap(image);
+            holder.iv_img_add.setVisibility(View.GONE);
+            holder.showsSlotImage = true;
+        } else if (holder.showsSlotImage) {
+            // Only undo photos this adapter put here, so images set directly by the caller stay.
+            holder.iv_img.setImageDrawable(null);
+            holder.iv_img_add.setVisibility(View.VISIBLE);
+            holder.showsSlotImage = false;
+        }
         holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -75,6 +127,7 @@
         ImageView iv_img_add;
         ImageView iv_img;
         TextView tv_name;
+        boolean showsSlotImage;
 
         public MyviewHolder(View itemView) {
             super(itemView);
